The triangle amplifier symbol trusts its subclasses blindly. The body size is worked out from one call to hasSupplyPins in the constructor, but draw and getBoundingBox ask again later. If a subclass answers differently once its own fields are set, the symbol mixes two layouts. Nothing checks the output and supply pin numbers either. A subclass that reuses input pin 1 or 2, repeats a pin, or names a pin the five-pin element lacks gets overlapping or meaningless pin labels with no warning. The layout should stay consistent, and bad pin assignments should fail loudly with a clear message.

The constructor reads hasSupplyPins twice, to pick bodyHeight and bodyWidth. From those it derives pinSpacing, halfPinSpacing and labelOffset4, which are final and stay fixed afterwards. draw and getBoundingBox do not look at those numbers to decide whether supply pins exist. Each one calls hasSupplyPins again. The constructor comment warns that the method runs before subclass fields are set, but nothing enforces that. A subclass whose answer depends on a field set in its own constructor answers false while the body is sized, and true by the time anything is drawn.

Take such a subclass. During construction it answers false, so bodyHeight is 80, bodyWidth is 120, pinSpacing is 80, halfPinSpacing is 40 and labelOffset4 is 40 - 20 - 10 = 10. Later draw asks again and gets true. It adds V+ and V- leads at x = -20, y = ±40, each with a 10-unit offset, on a body that was never meant to carry them. getBoundingBox also takes its supply-pin branch and reports a vertical extent of -38 to 38, while those leads start at ±40. The opposite case is just as odd: a 120 by 140 body with no supply leads at all. Neither result matches either layout the class was designed for.

The cause is simple. Body geometry and supply-lead drawing come from two separate reads of the same overridable method. The fix is to read it once, in the constructor, and keep the answer in a private final field. The constructor sizes the body from that field, and draw and getBoundingBox test the field instead of calling hasSupplyPins again. Geometry and leads then always agree. The constructor comment has to change as well. It should say that the method is consulted exactly once and that later answers are ignored, so a subclass author knows where the rule is enforced.

I also considered checking that hasSupplyPins() still equals the stored value and throwing if it does not. That would turn a subclass with a field-dependent answer into a crash, when a consistent drawing is easy to produce. The stored answer is the one the body was built for, so it should win.

The second weakness is the pin numbers. The inputs are fixed in draw: labelFor(1) and labelFor(2) with the names "+" and "-". The output comes from getOutputPin2, and the supply pins come from getPositivePin and getNegativePin. None of these values is checked. If a subclass returns 2 for the output, draw puts two labels on pin 2, one on the left edge and one on the right, and the inputs and output look wired together. The same happens if V- repeats the output pin. Since the element is a FivePinElement, a number above 5 probably points at a pin that does not exist. What labelFor does with it has yet to be checked, but at best the label is wrong.

I want these mistakes to surface as an IllegalStateException that names the subclass and the offending numbers. The rule is that the output pin, and the supply pins when present, lie between 3 and 5 and all differ from one another. Pins 1 and 2 are taken by the inputs, so 3 is the first free number. The 5 follows from the five-pin element, and I keep both bounds in private constants so the reason is readable. When the stored flag says there are no supply pins, getPositivePin and getNegativePin are not consulted at all. The subclass without supply pins probably returns a placeholder from them, and that placeholder must not trip the check.

The check cannot run in the constructor. The pin getters share the same hazard as hasSupplyPins: a subclass may compute them from fields that are not set yet, and validating there would reject a subclass that is correct once constructed. The natural place is the start of draw, before any pin label is emitted, so a bad assignment never produces a half-drawn symbol. The checks are a handful of integer comparisons, so running them on every draw costs nothing worth caching. Skipping bad pins silently was the other option the code suggests. It would hide a programming error in a subclass behind a symbol that merely looks incomplete, so I prefer to throw.

Here is an example with pins. Suppose a supply-pin subclass answers output 3, V+ 4 and V- 3. Today draw emits two labels for pin 3, one at the right tip and one under the body, and nothing complains. With the check it throws before drawing, with a message saying the class assigns output 3, V+ 4 and V- 3 and that these pins must all differ. An output of 7 gives a message naming the output role, pin 7 and the allowed range of 3 to 5.

Valid subclasses see no difference. For the two existing components, hasSupplyPins probably returns a constant. The stored flag then equals what every later call would have returned, and the body sizes, lead positions, label offsets and bounding boxes stay exactly as before. Their pin numbers probably already fall in 3 to 5 without repeats, so the check passes silently. That should be confirmed once against both classes before relying on it. drawLabel does not touch the flag or the pins and stays as it is.

Tests should cover four cases. A subclass whose hasSupplyPins flips from false to true after construction should keep the 80 by 120 body, draw no V+ or V- label, and report the bounding box from the no-supply branch. A subclass with clashing pins should get an IllegalStateException from draw. So should one with an output outside 3 to 5. A subclass without supply pins whose getPositivePin and getNegativePin return 0 should draw normally, which proves the supply getters are ignored when there are no supply pins. Finally, both existing components should construct and draw without an exception, to guard against a wrong guess about their pin numbering.

@@ -20,16 +20,27 @@
 	public float bodyWidth;
 	public final float pinSpacing, halfPinSpacing, labelOffset4;
 
+	/** Lowest and highest pin numbers left for the output and supply pins; 1 and 2 are the inputs. */
+	private static final int FIRST_FREE_PIN = 3;
+	private static final int LAST_PIN = 5;
+
 	/**
-	 * hasSupplyPins is called from this constructor before any subclass fields are set, so it must
-	 * not depend on them. With supply pins the body is 120 high and 140 wide, pinSpacing is 100,
-	 * halfPinSpacing is 50 and labelOffset4 is 60 - 25 - 10 = 25. Without them the values are 80,
-	 * 120, 80 and 40.
+	 * The answer hasSupplyPins gave while the constructor sized the body. draw and getBoundingBox
+	 * use this rather than asking again, so the supply leads always match the body they attach to.
+	 */
+	private final boolean supplyPins;
+
+	/**
+	 * hasSupplyPins is called once, from this constructor, before any subclass fields are set, so it
+	 * must not depend on them; its answer is kept and later answers are ignored. With supply pins the
+	 * body is 120 high and 140 wide, pinSpacing is 100, halfPinSpacing is 50 and labelOffset4 is
+	 * 60 - 25 - 10 = 25. Without them the values are 80, 120, 80 and 40.
 	 */
 	public OpAmpSymbol(FivePinElement part) {
 		super(part);
-		bodyHeight = hasSupplyPins() ? 120 : 80;
-		bodyWidth = hasSupplyPins() ? 140 : 120;
+		supplyPins = hasSupplyPins();
+		bodyHeight = supplyPins ? 120 : 80;
+		bodyWidth = supplyPins ? 140 : 120;
 		pinSpacing = bodyWidth - 40;
 		halfPinSpacing = pinSpacing / 2;
 		labelOffset4 = bodyHeight / 2 - halfPinSpacing / 2 - 10;
@@ -45,6 +56,7 @@
 
 	@Override
 	public void draw(GraphicsSink g) {
+		checkPins();
 		g.setDrawPinNumbers(true);
 		g.setDrawPinNames(true);
 		g.movePenTo(-bodyWidth / 2, 20);
@@ -53,7 +65,7 @@
 		g.drawPinLabel(labelFor(2), 2, "-", 20, PinSide.LEFT, PinKind.NONE);
 		g.movePenTo(bodyWidth / 2, 0);
 		g.drawPinLabel(labelFor(getOutputPin2()), getOutputPin2(), "", 20, PinSide.RIGHT, PinKind.NONE);
-		if (hasSupplyPins()) {
+		if (supplyPins) {
 			// Supply leads start on the body edge at x = -20, y = ±60, and run 25 units to y =
 			// ±35. That is exactly where the triangle's slanted sides cross x = -20: 50 × 70 / 100
 			// = 35.
@@ -79,7 +91,7 @@
 
 	@Override
 	public RectF getBoundingBox() {
-		if (hasSupplyPins()) {
+		if (supplyPins) {
 			return new RectF(
 					0 - bodyWidth / 2 + 10, 0 - bodyHeight / 2 + 2,
 					bodyWidth / 2 + 0 - 10, bodyHeight / 2 + 0 - 2);
@@ -87,6 +99,35 @@
 		return new RectF(
 				0 - bodyWidth / 2 + 10, 0 - bodyHeight / 2,
 				bodyWidth / 2 + 0 - 10, bodyHeight / 2 + 0);
+	}
+
+	/**
+	 * Rejects pin numbers that would put two leads on the same pin or point at a pin the element
+	 * does not have. The inputs are always pins 1 and 2, so the output and, when present, the supply
+	 * pins must be distinct numbers from FIRST_FREE_PIN to LAST_PIN. The supply pins are not asked
+	 * for when the symbol has none.
+	 */
+	private void checkPins() {
+		int output = getOutputPin2();
+		checkPinRange("output", output);
+		if (!supplyPins) {
+			return;
+		}
+		int positive = getPositivePin();
+		int negative = getNegativePin();
+		checkPinRange("V+", positive);
+		checkPinRange("V-", negative);
+		if (positive == negative || positive == output || negative == output) {
+			throw new IllegalStateException(getClass().getSimpleName() + " assigns output " + output
+					+ ", V+ " + positive + " and V- " + negative + "; these pins must all differ");
+		}
+	}
+
+	private void checkPinRange(String role, int pin) {
+		if (pin < FIRST_FREE_PIN || pin > LAST_PIN) {
+			throw new IllegalStateException(getClass().getSimpleName() + " assigns " + role + " to pin "
+					+ pin + ", but it must be between " + FIRST_FREE_PIN + " and " + LAST_PIN);
+		}
 	}
 
 	@Override
